When a number or boolean preference is not in the file, the first read decides what every later read returns. Its default is kept in memory as if it were stored, so a later call with a different default gets the first caller's value. Reading a key as a user has a similar effect: if there is no user, later string reads of that key return null, even from getStringOrEmpty, whatever the file holds. Each call should get its own default for a missing key, and string reads should reflect the file. Repeated reads of a missing key should still be served from memory.

The cache is one HashMap from preference key to Object, shared by getters of every type. That works while an entry is a value that really came out of the file. It stops working when an entry stands for the absence of a value, because the map has no way to say that. The number, boolean and user getters each write down their own idea of nothing, and the next getter takes that idea for data.

The number and boolean getters show it most plainly. getLongWithDefault calls sp.getLong(key, defValue) and puts whatever comes back into the cache. For a key the file lacks, what comes back is defValue, and from then on it looks exactly like a stored Long. getIntWithDefault and getBooleanWithDefault do the same with their types. The default is meant to be a property of the call, but it turns into a property of the key.

Take a key "k" that is not in the file. getLong(ctx, "k") returns -1 and leaves a Long of -1 in the map. getLongWithDefault(ctx, "k", 5) then finds the key, the cast succeeds, and it returns -1 where the caller asked for 5. In the opposite order the first call returns 5, and getLong also returns 5, although -1 is its sign for a missing key. The answer depends on which screen happened to run first, which is a miserable thing to track down.

getUser has its own variant. It caches its result even when that is null, and its lookup goes by containsKey, so the null is served again. That is sensible for getUser, which avoids repeating a read that gives nothing. But null casts to anything. getStringOrEmpty on the same key passes containsKey, casts null to String without complaint and hands back null, which its name promises not to do. If the stored text is present but could not be turned into a User, the string read hides that text as well.

The smallest repair would be to cache only when the key exists and leave missing keys out of the map. That gives the right defaults, but every read of an unset key then goes back through getPreferences, and the file is opened in a mode where that call is probably not free. Flags and widths that are never set are an ordinary case here, and today they are answered from memory after the first read. I want to keep that.

Putting the default into the cache key is another way out, but then eviction by key has to find every variant, and the setters know only the plain key. Separate maps per type would stop the user null from leaking into strings, yet two long reads with different defaults would still collide. Neither deals with the cause, which is that absence is not represented.

So I represent it. MISSING is a plain Object that says the file does not contain this key, and it carries no default. NO_USER is a second one that says reading this key as a User gave nothing. I keep them apart because they claim different things: NO_USER can also stand for a key whose text is there but yields no User, and a number getter must not treat such a key as unset and quietly return its default.

The lookup moves into getFromCache, which takes the key, the wanted type and the default of the current call. For MISSING it returns that default, for an entry of the wanted type it returns the entry, and for anything else it returns null, meaning the file has to be read. This replaces the cast inside a try with an empty catch. The outcome for an entry of another type is unchanged: the getter goes on to the file. A null no longer slips through as a hit, because isInstance is false for null.

On a miss, the number and boolean getters now ask sp.contains(key) first. If the key is absent they cache MISSING and return defValue; otherwise they read the value and cache it as before. Asking contains is a dependable test, where comparing the result with the default is not, since a stored value may equal the default. In the example, getLong(ctx, "k") returns -1 and leaves MISSING in the map, and getLongWithDefault(ctx, "k", 5) is answered from memory with 5. If -1 is really stored under "k", both calls still return -1.

getUser checks for NO_USER before the general lookup and returns null, so a key without a user is still not read again on each call. It passes null as its default to getFromCache, so a MISSING left by a number getter sends it to the file once, after which its own marker replaces the entry. getStringOrEmpty passes null for the same reason. After getUser on an absent key it used to return null; now NO_USER is not a String, so it goes on to the file read, which starts from an empty result and should give the empty string.

Other string getters work on the same map. If they cast the entry to String and fall back to the file when that fails, as getStringOrEmpty does today, the markers need nothing from them, since a plain Object can never be cast to String. I still have to check that none of them lets a marker through. Having the markers be bare Objects rather than special strings or numbers is what makes this safe.

Eviction needs no new rule. The setters drop the key when a commit succeeds, and a marker is an entry like any other, so the first successful write to a missing key removes MISSING and the next read loads the value. A value written past the setters while a marker is cached stays unseen, which is the limitation the header comment already states for cached keys. That comment also describes the failing cast, so it has to describe the type check and the two markers instead.

Callers that always use one default for a key notice nothing. The int read of "key_3cells_width_textview" with 0 keeps getting 0 until a width is saved, and the check for -1 on the cell width key keeps working. What changes is a key read with two defaults, or read both as a user and as a string, and there the new answer is the one the method signatures already promise. Nothing written to the file changes.

A test should read a missing key with two different defaults in both orders, for long, int and boolean, and expect each call to get its own. It should store a value equal to one of the defaults and check that the other default does not win. It should put a value after a missing read and see it returned. For users, it should call getUser on an absent key and then getStringOrEmpty, expecting the empty string, and do the same with text that is no valid user, expecting that text back. Counting file reads over repeated calls for a missing key would pin down that they are still served from memory.

@@ -3,8 +3,10 @@
  * setters that share an in-memory HashMap cache keyed by preference key. Getters return a cached
  * value when present; otherwise they read the file and usually cache the result. Setters commit
  * synchronously and evict the key only when commit reports success, so the next read reloads it.
- * The map holds mixed types, and a cached entry of the wrong type fails the getter's cast and
- * falls back to the file. Writes that bypass these setters are not seen while a key stays cached.
+ * The map holds mixed types, and a getter that finds an entry of another type reads the file
+ * instead. Two markers stand for "nothing there": MISSING for a key the file does not contain and
+ * NO_USER for a key that gives no User. Neither carries a default, so each call applies its own.
+ * Writes that bypass these setters are not seen while a key stays cached.
  */
 package com.dallarel.util;
 
@@ -23,6 +25,34 @@
      * removeValue.
      */
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
+
+    /**
+     * Cached by the number and boolean getters for a key the file does not contain.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Cached by getUser for a key that gives no User, whether it is absent or can't be parsed.
+     */
+    private static final Object NO_USER = new Object();
+
+    /**
+     * Returns the cached entry if it is of the given type, or defValue if the key is known to be
+     * missing from the file. A null result means that the file has to be read.
+     */
+    private static synchronized <T> T getFromCache(String key, Class<T> type, T defValue) {
+        Object o = cache == null ? null : cache.get(key);
+        if (o == MISSING) {
+            return defValue;
+        }
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+
+    private static synchronized void putInCache(String key, Object o) {
+        if (cache != null) {
+            cache.put(key, o);
+        }
+    }
     
     /**
      * Clear the cache values
@@ -80,16 +110,15 @@
      * 读取保存的User，结果会放入缓存
      */
     public static synchronized User getUser(String key, Context context) {
-    	// A cached null is returned too, so a missing or unparsable user is not re-read until the
-    	// key is evicted or the cache cleared.
-    	if (cache != null 
-    			&& cache.containsKey(key)) {
-    		try {
-    			// A non-User entry under this key fails the cast and falls through to the file
-    			// read, whose result then replaces it.
-    			return (User)cache.get(key);
-    		} catch (Exception e) {
-    		}
+    	// NO_USER is served as null, so a missing or unparsable user is not re-read until the key
+    	// is evicted or the cache cleared.
+    	if (cache != null && cache.get(key) == NO_USER) {
+    		return null;
+    	}
+    	// Any other non-User entry leads to the file read, whose result then replaces it.
+    	User cached = getFromCache(key, User.class, null);
+    	if (cached != null) {
+    		return cached;
     	}
 
     	User result = null;
@@ -108,9 +137,7 @@
     		e.printStackTrace();
     		result = null;
     	}
-    	if (cache != null) {
-    		cache.put(key, result);
-    	}
+    	putInCache(key, result == null ? NO_USER : result);
 
     	return result;
     }
@@ -370,25 +397,19 @@
      * @param defValue
      */
     public static synchronized long getLongWithDefault(final Context context, final String key, final long defValue) {
-    	long result = defValue;
-        if (cache != null 
-                && cache.containsKey(key)) {
-            try {
-                // A cached null or non-Long throws on the cast or unboxing, and the catch sends
-                // the read to the file instead.
-                result = (Long)cache.get(key);
-                return result;
-            } catch (Exception e) {
-            }
-        }
-
-        SharedPreferences sp = getPreferences(context);
-        result = sp.getLong(key, defValue);
-        // The default is cached like a stored value. After getLong(ctx, "k") caches -1 for a
-        // missing k, getLongWithDefault(ctx, "k", 5) also returns -1 until k is evicted.
-        if (cache != null) {
-            cache.put(key, result);
-        }
+        Long cached = getFromCache(key, Long.class, defValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        SharedPreferences sp = getPreferences(context);
+        // Only the absence is cached, never defValue, so the next call may bring another default.
+        if (!sp.contains(key)) {
+            putInCache(key, MISSING);
+            return defValue;
+        }
+        long result = sp.getLong(key, defValue);
+        putInCache(key, result);
         return result;
     }
 
@@ -410,21 +431,19 @@
      */
     public static synchronized int getIntWithDefault(final Context context, final String key,  int defValue) {
         
-        if (cache != null 
-                && cache.containsKey(key)) {
-            try {
-                // Same fallback as the long getter when the cached entry is null or not an
-                // Integer.
-                return (Integer)cache.get(key);
-            } catch (Exception e) {
-            }
-        }
-        int result;
-        SharedPreferences sp = getPreferences(context);
-        result = sp.getInt(key, defValue);
-        if (cache != null) {
-            cache.put(key, result);
-        }
+        Integer cached = getFromCache(key, Integer.class, defValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        SharedPreferences sp = getPreferences(context);
+        // Same handling of a missing key as in the long getter.
+        if (!sp.contains(key)) {
+            putInCache(key, MISSING);
+            return defValue;
+        }
+        int result = sp.getInt(key, defValue);
+        putInCache(key, result);
         return result;
     }
     
@@ -445,22 +464,19 @@
      * @param defValue
      */
     public static synchronized boolean getBooleanWithDefault(final Context context, final String key, final boolean defValue) {
-    	boolean result = defValue;
-        if (cache != null 
-                && cache.containsKey(key)) {
-            try {
-                result = (Boolean)cache.get(key);
-                return result;
-            } catch (Exception e) {
-            }
-        }
-
-        SharedPreferences sp = getPreferences(context);
-        result = sp.getBoolean(key, defValue);
-        // As with the long and int getters, a missing key caches defValue.
-        if (cache != null) {
-            cache.put(key, result);
-        }
+        Boolean cached = getFromCache(key, Boolean.class, defValue);
+        if (cached != null) {
+            return cached;
+        }
+
+        SharedPreferences sp = getPreferences(context);
+        // As with the long and int getters, a missing key caches MISSING and not defValue.
+        if (!sp.contains(key)) {
+            putInCache(key, MISSING);
+            return defValue;
+        }
+        boolean result = sp.getBoolean(key, defValue);
+        putInCache(key, result);
         return result;
     }
     
@@ -498,14 +514,11 @@
      * @param key
      */
     public static synchronized String getStringOrEmpty(final Context context, final String key) {
-        if (cache != null 
-                && cache.containsKey(key)) {
-            try {
-                // Can return null when null was cached under this key, as getUser does for a
-                // missing user.
-                return (String)cache.get(key);
-            } catch (Exception e) {
-            }
+        // The markers are not Strings, so a key cached as having no value is read from the file
+        // and never comes back as null.
+        String cached = getFromCache(key, String.class, null);
+        if (cached != null) {
+            return cached;
         }
 
         String result = "";
